Changing only the nickname can bring back an old profile picture. A single switch decides whether server data is used for both, so one local edit makes every locally saved value win, however old. The same switch carries over when another account signs in on the device. A local edit should override the server only for the field edited and only for the account that made it, including after a restart. With nobody signed in, server data should count as in use. An edit that cannot be applied, such as an avatar that fails to copy, should override nothing.

The store has one boolean, useServerData, to answer a question that is really asked per field. Both updateAvatar and updateNickname set it to false, and both getAvatarUrl and getNickname read it. When it is false, getAvatarUrl returns the user's jpg from the avatar directory if that file exists, and getNickname returns the saved nickname if it is not blank. Neither getter asks whether its own field is the one that changed.

That matters because the saved copies outlive the window in which they are useful. When a server fetch succeeds, the observer sets the flag back to true and copies the server values into the current user, but it leaves the avatar file and the saved nickname where they are. They are harmless while the flag is true. The next edit of the other field turns them back on.

Take a user who set an avatar on this device last month and has since changed it on another device, so the user object now holds the newer URL. Today this user changes the nickname to "Sky". In the present code updateNickname sets useServerData to false, getAvatarUrl finds last month's file and returns its local URL, and the published PersonalInfo pairs "Sky" with the old picture. With the state kept per field, only the nickname is marked as edited, so getAvatarUrl falls through to user.avatarUrl and the newer picture stays. The mirror case, an avatar change that revives an old nickname, goes away for the same reason.

The second half of the problem is that the flag belongs to nobody. The stored keys and the avatar file are named by user id, but the boolean is shared by everyone who signs in during the life of the process. If one account edits its nickname and another then signs in, the second account reads its own old file and saved nickname with the flag still false. Conversely, an account whose recent edit is still waiting for the server gets no protection when it signs in after initialization, because the stored times are read only in the init block.

So I want the state to be a user id together with the set of fields whose local edit still wins. When the current user is the one the state describes, it is used as it stands. When it is a different user, it is rebuilt from that user's stored edit times, which is the job init does today for the first user. Initialization then becomes one more caller of the same lookup.

Two booleans instead of one would fix the stale avatar but not the account switch, and a map from user to state would be worse than it looks. An alarm set for one account can fire while another is signed in, and a successful fetch then settles only the second. A remembered entry for the first would stay open with no alarm left to close it. Rebuilding from the stored times avoids that, because an entry past its interval simply comes back closed.

The rebuild needs care when both fields were edited. Judging each field only by its own age looks natural but is wrong, since the second edit sets the alarm a full interval ahead again, and the first edit is probably still unconfirmed at that point. I therefore keep the present rule that the later edit decides whether the window is open and how long the alarm has to run. I add that a field takes part only if its own edit lies less than one interval before that later one.

With an interval of 30 minutes, suppose the avatar was edited 35 minutes ago and the nickname 10 minutes ago, and the app restarts. The present code takes a duration of 600000 ms, ignores server data for both and schedules the alarm in 1200000 ms. The new code schedules the same alarm, and since the two edits are 25 minutes apart, both stay local. If the avatar edit is three days old instead, the present code still revives the file, while the new code leaves the avatar to the server and keeps only the nickname local.

There is one case where this is an approximation. If fetches have kept failing for longer than the interval after an avatar edit and the nickname is then changed, a restart drops the avatar override although no fetch has confirmed it. A restart after such a run of failures, without the nickname change, already trusts the server today, so I accept that rather than store extra state. The keys, their format and their meaning stay as they are, and a stored time of 0 still means no edit.

isUseServerData has to keep its name and its boolean, because the account service, TTAccountService, returns it directly. For a signed-in user with an open edit it still answers false whichever field changed, and true once neither field is local. With nobody signed in it now answers true. Today an update call without a user flips the flag even though nothing is saved and no alarm is set, so only a later successful fetch would clear it.

The moment at which an edit starts to count moves as well. Today the flag flips before the file is copied, and copyTo can throw. An older file could then win although the new one never arrived, again without an alarm. I want the time, the open field and the alarm recorded together, after the file or the nickname text is in place, so a failed copy leaves the previous state alone. For the nickname this means the text is written before its timestamp, which changes nothing for a reader afterwards.

On a successful fetch both fields close for the current user, as they do now. If no user is present at that moment I drop the remembered state altogether, so the next sign-in is rebuilt from the stored times and gets an alarm if it needs one. A failed fetch keeps the one-minute retry and leaves the open fields alone. Signing out and back in as a different user and then returning can reopen a window that an early fetch had closed, but only within the interval, which is what a restart already does.

Two smaller points follow from doing the lookup on demand. getUpdateIntervalMs throws when the account config is null, and the lookup can now run on a sign-in or from isUseServerData, so I read the interval only when the user has a stored edit time. Accounts that never edited anything do not touch the setting at all. And since replacing a set is a read followed by a write, and updates may come from any thread, the functions that touch the state are synchronized on the store, with the current user looked up outside the lock.

Tests should pin the field separation first: with an old avatar file present and no recent avatar edit, a nickname change publishes the user's avatarUrl, and the reverse holds for the nickname. After that come a switch between two accounts with one of them edited, a restart with edits 25 minutes and three days apart, a copy that throws, an update with nobody signed in, and a successful fetch after which isUseServerData is true. The alarm delay after a restart deserves its own check, because it must stay at the interval minus the age of the latest edit.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current user's avatar URL, nickname and mobile in one LiveData, mixing server data
- * with edits the user made on this device. After a local avatar or nickname change, useServerData
- * turns false, so the avatar file and the nickname saved in shared preferences win. A
- * GetPersonalInfoService alarm is also set one configured interval ahead. When the observed server
- * fetch succeeds, its values are copied into the current user and published, and server data is
- * trusted again; a failed fetch sets the alarm to one minute. Initialization restores this window
- * after a restart from the stored edit times.
+ * with edits the user made on this device. A local avatar or nickname change marks that one field
+ * of that one user as edited, so the avatar file or the nickname saved in shared preferences wins
+ * for it while the other field keeps its server value. A GetPersonalInfoService alarm is also set
+ * one configured interval ahead. When the observed server fetch succeeds, its values are copied
+ * into the current user and published, and server data is trusted again for both fields; a failed
+ * fetch sets the alarm to one minute. After a restart or a change of user, the edited fields are
+ * restored from the stored edit times.
  */
 package g.channel.union
 
@@ -50,10 +51,25 @@
     private val avatarDir: File
 
     /**
-     * 是否使用 server 返回的结果
-     * - 用户更新头像/昵称时，用户使用通过接口更新服务方数据，其他方法主动获取不到，因此此时不使用服务返回结果。
-     */
-    private var useServerData =  true
+     * The fields a user can change on this device, each with the prefix of the key that holds the
+     * time of its last local edit.
+     */
+    private enum class EditedField(val timeKeyPrefix: String) {
+        AVATAR(AVATAR_UPDATE_KEY_PREFIX),
+        NICKNAME(NICKNAME_TIME_KEY_PREFIX)
+    }
+
+    /**
+     * The fields of one user whose local edit still wins over server data.
+     */
+    private class LocalEdits(val userId: String, val fields: Set<EditedField>)
+
+    /**
+     * 当前用户本地修改、尚未被 server 确认的字段
+     * - 用户更新头像/昵称时，用户使用通过接口更新服务方数据，其他方法主动获取不到，因此此时该字段不使用服务返回结果。
+     * - Read it through [localEditsOf], which replaces it when the user has changed.
+     */
+    private var localEdits: LocalEdits? = null
 
     /**
      * Every publish uses postValue, so updates may come from any thread and reach observers on the
@@ -72,22 +88,13 @@
         }
         //lanuch task
         val user = LoginManager.getInstance().getCurrentUser()
-        // The later of the two edit times decides. Example: interval 30 minutes (1800000 ms) and
-        // last edit 10 minutes ago give duration 600000, so server data is ignored and the alarm
-        // fires in 1200000 ms. A stored time of 0 means no edit and leaves server data trusted.
+        // Restores the edits that were still waiting for a server fetch, and their alarm.
         user?.let { userInfo ->
-            val lastSetTime = Math.max(SpUtil.getSharedPreferences(AVATAR_UPDATE_KEY_PREFIX + userInfo.userId, SdkCoreData.appContext, 0L),
-                SpUtil.getSharedPreferences(NICKNAME_TIME_KEY_PREFIX + userInfo.userId, SdkCoreData.appContext, 0L))
-            val duration = System.currentTimeMillis()- lastSetTime
-            val updateInterval = getUpdateIntervalMs()
-             if(duration < updateInterval && lastSetTime !=0L){
-                 useServerData = false
-                 GetPersonalInfoService.scheduleAlarm(updateInterval - duration)
-             }
-        }
-
-        // Runs after useServerData is settled, so the first value already prefers local edits
-        // while the window is open.
+            localEditsOf("${userInfo.userId}")
+        }
+
+        // Runs after the restore, so the first value already prefers local edits while their
+        // window is open.
         personalInfoLiveData.postValue(PersonalInfo(getAvatarUrl(), getNickname(), LoginManager.getInstance().getCurrentUser()?.mobile))
 
     }
@@ -115,15 +122,13 @@
      * 更新头像，服务方定时轮询获取通过[PersonalUserInfoObserver]获取
      */
     fun updateAvatar(file: File) {
-        // Set before the user check, so the flag flips even when no user is logged in.
-        useServerData = false
         LoginManager.getInstance().getCurrentUser()?.let { userInfo ->
             val userId = userInfo.userId
             // Replaces any earlier avatar for this user, since the file is named by user id;
             // copyTo throws if the source does not exist.
             file.copyTo(File(avatarDir, "$userId.jpg"), true)
-            SpUtil.setSharedPreferences(AVATAR_UPDATE_KEY_PREFIX + userId, System.currentTimeMillis(), SdkCoreData.appContext)
-            GetPersonalInfoService.scheduleAlarm(getUpdateIntervalMs())
+            // Only after the copy, so a failed copy does not let an older file win.
+            recordEdit(EditedField.AVATAR, "$userId")
             // Publishes the local file URL directly; the fresh timestamp makes the URL differ from
             // the last one even though the path is the same.
             personalInfoLiveData.postValue(PersonalInfo(File(avatarDir, "$userId.jpg").toTimestampedUrl(), getNickname(), LoginManager.getInstance().getCurrentUser()?.mobile))
@@ -131,14 +136,12 @@
     }
 
     fun updateNickname(nickname: String){
-        useServerData = false
         LoginManager.getInstance().getCurrentUser()?.let { userInfo ->
             val userId = userInfo.userId
-            SpUtil.setSharedPreferences(NICKNAME_TIME_KEY_PREFIX + userId, System.currentTimeMillis(), SdkCoreData.appContext)
             SpUtil.setSharedPreferences(NICKNAME_UPDATE_KEY_PREFIX + userId, nickname, SdkCoreData.appContext)
-            GetPersonalInfoService.scheduleAlarm(getUpdateIntervalMs())
-            // The avatar comes from getAvatarUrl, which now prefers the local file because
-            // useServerData is false.
+            recordEdit(EditedField.NICKNAME, "$userId")
+            // The avatar comes from getAvatarUrl, which prefers the local file only if the avatar
+            // has an open edit of its own.
             personalInfoLiveData.postValue(PersonalInfo(getAvatarUrl(), nickname, LoginManager.getInstance().getCurrentUser()?.mobile))
         }
     }
@@ -156,10 +159,11 @@
             // Success needs both the API flag and non-null data; otherwise the published value
             // stays as it was and the alarm retries in one minute.
             if(response.isApiSuccess() && data != null){
-                // Ends the local-edit window, so later getAvatarUrl and getNickname calls return
-                // the values copied into the user below.
-                useServerData = true
-                LoginManager.getInstance().getCurrentUser()?.let {
+                // Ends the local-edit window of both fields, so later getAvatarUrl and getNickname
+                // calls return the values copied into the user below.
+                val user = LoginManager.getInstance().getCurrentUser()
+                trustServerData(user?.let { "${it.userId}" })
+                user?.let {
                     it.avatarUrl = data.avatarUrl
                     it.nickname = data.nickname
                 }
@@ -175,13 +179,13 @@
 
 
     /**
-     * The local file wins only when it exists and server data is not trusted; otherwise the user's
-     * stored avatarUrl is returned, or an empty string with no user.
+     * The local file wins only when it exists and this user's avatar edit is still open; otherwise
+     * the user's stored avatarUrl is returned, or an empty string with no user.
      */
     private fun getAvatarUrl(): String {
         LoginManager.getInstance().getCurrentUser()?.let { user ->
             File(avatarDir, "${user.userId}.jpg").let { file ->
-                if(file.exists() && file.isFile && !useServerData){
+                if(isEditedLocally(EditedField.AVATAR, "${user.userId}") && file.exists() && file.isFile){
                     return file.toTimestampedUrl()
                 }
                 return user.avatarUrl
@@ -191,13 +195,13 @@
     }
 
     /**
-     * The saved nickname is used only when it is not blank and server data is not trusted;
-     * otherwise the user's nickname is returned, or an empty string with no user.
+     * The saved nickname is used only when it is not blank and this user's nickname edit is still
+     * open; otherwise the user's nickname is returned, or an empty string with no user.
      */
     private fun getNickname(): String {
         LoginManager.getInstance().getCurrentUser()?.let { user ->
             val nicknameJustQuery = SpUtil.getSharedPreferences(NICKNAME_UPDATE_KEY_PREFIX + user.userId, SdkCoreData.appContext, "")
-            if(!nicknameJustQuery.isNullOrBlank() && !useServerData){
+            if(!nicknameJustQuery.isNullOrBlank() && isEditedLocally(EditedField.NICKNAME, "${user.userId}")){
                 return nicknameJustQuery
             }
             return user.nickname
@@ -209,8 +213,79 @@
 
 
     //////////////////////////////////////HelpMethods/////////////////////////////////////////
+    /**
+     * False while the current user has an open local edit of either field; true with no user.
+     */
     fun isUseServerData(): Boolean {
-        return useServerData
+        val user = LoginManager.getInstance().getCurrentUser() ?: return true
+        return localEditsOf("${user.userId}").fields.isEmpty()
+    }
+
+    private fun isEditedLocally(field: EditedField, userId: String): Boolean {
+        return field in localEditsOf(userId).fields
+    }
+
+    /**
+     * Returns the open edits of this user, restoring them first if another user was held.
+     */
+    @Synchronized
+    private fun localEditsOf(userId: String): LocalEdits {
+        localEdits?.let { edits ->
+            if(edits.userId == userId){
+                return edits
+            }
+        }
+        val restored = restoreLocalEdits(userId)
+        localEdits = restored
+        return restored
+    }
+
+    /**
+     * The later of the two edit times decides whether the window is open. Example: interval 30
+     * minutes (1800000 ms) and last edit 10 minutes ago give duration 600000, so the window is
+     * open and the alarm fires in 1200000 ms. The other field is open too only if it was edited
+     * less than one interval before, because the later edit then postponed its fetch.
+     */
+    private fun restoreLocalEdits(userId: String): LocalEdits {
+        val lastEditTime = Math.max(getEditTime(EditedField.AVATAR, userId), getEditTime(EditedField.NICKNAME, userId))
+        // A stored time of 0 means no edit; the interval setting is not needed then.
+        if(lastEditTime == 0L){
+            return LocalEdits(userId, emptySet())
+        }
+        val duration = System.currentTimeMillis() - lastEditTime
+        val updateInterval = getUpdateIntervalMs()
+        if(duration >= updateInterval){
+            return LocalEdits(userId, emptySet())
+        }
+        GetPersonalInfoService.scheduleAlarm(updateInterval - duration)
+        val openFields = EditedField.values().filter { field ->
+            val editTime = getEditTime(field, userId)
+            editTime != 0L && lastEditTime - editTime < updateInterval
+        }
+        return LocalEdits(userId, openFields.toSet())
+    }
+
+    private fun getEditTime(field: EditedField, userId: String): Long {
+        return SpUtil.getSharedPreferences(field.timeKeyPrefix + userId, SdkCoreData.appContext, 0L)
+    }
+
+    /**
+     * Stores the edit time, lets the local value of this field win and sets the alarm.
+     */
+    @Synchronized
+    private fun recordEdit(field: EditedField, userId: String) {
+        val openFields = localEditsOf(userId).fields
+        SpUtil.setSharedPreferences(field.timeKeyPrefix + userId, System.currentTimeMillis(), SdkCoreData.appContext)
+        localEdits = LocalEdits(userId, openFields + field)
+        GetPersonalInfoService.scheduleAlarm(getUpdateIntervalMs())
+    }
+
+    /**
+     * Closes both fields for this user; with no user the next one is restored from stored times.
+     */
+    @Synchronized
+    private fun trustServerData(userId: String?) {
+        localEdits = userId?.let { LocalEdits(it, emptySet()) }
     }
 
     // 配置的间隔以分钟为单位
